In the world chat list, the keypad can only move the selection one wrapped row at a time. Long messages take several rows, so getting past one costs a key press for each row, and reading back through a busy channel without a touch screen is slow.

Key 6 should go to the beginning of the next message, and to the last row when no message follows. Key 4 should go to the beginning of the current message, or of the previous one when already there. Keys 8 and 2 must keep stepping by single rows.

The selection on this screen is a row index, and a row is a piece of a wrapped message, not a message. The class comment says as much: itemCount counts rows, and keys 8 and 2 step the selection. The branch for key 2 shows the cost, since it does selected-- just once per press. A keypad user therefore pays one press per wrapped row, although what they want to move past is usually a whole message.

The unit has to stay a row. Other code reads selected and itemCount from the screen instance, and the existing tests compare selected with row numbers worked out from pointer positions. Turning selected into a message index would break those readers and the tap handling with them. So I keep the field's meaning and only add two moves that land on particular rows, namely those where a message begins. Changing keys 8 and 2 to step by message is also out, because then a keypad could no longer reach the middle rows of a long message.

Finding those rows needs no new state. Every ChatLine in lines already carries its wrapped array, so adding up the lengths gives the row at which each message begins. I could record the start rows in an array while the list is built, but that is one more structure to keep in step with lines, for a walk that happens once per key press. Two small private methods that walk the vector are enough, and they follow the same order as the rows themselves.

Take three messages that wrap to 3, 1 and 4 rows, so they begin at rows 0, 3 and 4 and itemCount is 8. Today, getting from row 0 to row 3 takes three presses of key 8. With the new branch, key 6 at row 0 adds the first length, gets 3, sees that 3 is greater than 0 and selects row 3. A second press adds 3 and 1, gets 4 and selects row 4. Going back from row 6 by key 2 takes two presses to reach row 4; key 4 gets there in one, the next press gives row 3, and the one after gives row 0.

The end of the list needs a decision. From row 4 in that example the sum runs to 8, which is one past the last row. I limit it to itemCount - 1, so key 6 selects row 7. That is more useful than ignoring the press, because it brings the end of a long final message within one key, and pressing again stays at 7. The same limit covers a selected value that is larger than the present row count: it comes back to the last row.

An empty list is the other edge. There the sum is 0 and itemCount - 1 is -1, so the lower bound of 0 has to be applied last, and the result is 0. Going backward, the walk never enters its loop and returns 0 as well. At row 0 of a filled list the backward walk stops at once and also gives 0, so key 4 is harmless at the top.

The new branches belong in the same else-if chain as the stepping keys. Each clears its keyPressed flag, so one press makes one jump, and each sets keyMove, which is probably what makes the view follow the selection. Key 2 is now tested after 6 and 4, which only matters if several flags are set in the same update. One thing still has to be checked: whether the base screen's own update reacts to keys 4 or 6, since their flags will now be consumed here first.

A test should use messages of uneven length and pin down a forward jump from the middle of a message, a backward jump from the middle and from a first row, the stop at the last row, and a result of 0 for both keys on an empty list. It should also confirm that key 2 still moves by exactly one row. The class comment has to mention the two new keys, because its summary of the controls would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows Battle.chatLines as a scrollable panel over the battle view. onShow rebuilds the
  * word-wrapped rows. Each wrapped row is 15 pixels high, and itemCount counts rows, not messages,
  * so selected is a row index. In update, a pointer drag sets scrollTarget, a tap selects a row,
- * and keys 8 and 2 step the selection. scrollY then eases toward scrollTarget, and paint shifts
- * content by -scrollY.
+ * and keys 8 and 2 step the selection by one row. Keys 6 and 4 jump forward and back between the
+ * first rows of messages. scrollY then eases toward scrollTarget, and paint shifts content by
+ * -scrollY.
  */
 package app.game3;
 
@@ -106,6 +107,40 @@
 		GameCanvas.resetTranslate(g);
 		g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 		super.paint(g);
+	}
+
+	private int nextMessageRow(int row)
+	{
+		int start = 0;
+
+		for (int i = 0; i < this.lines.size(); i++)
+		{
+			start += ((ChatLine) this.lines.elementAt(i)).wrapped.length;
+			if (start > row)
+			{
+				break;
+			}
+		}
+
+		// After the last message, start is itemCount, so the result is the last row. An empty
+		// list gives 0.
+		return Math.max(0, Math.min(start, this.itemCount - 1));
+	}
+
+	private int previousMessageRow(int row)
+	{
+		int start = 0;
+		int found = 0;
+
+		// The last message that starts above the given row is wanted. From inside a message that
+		// is its own first row, and from a first row it is the message before.
+		for (int i = 0; i < this.lines.size() && start < row; i++)
+		{
+			found = start;
+			start += ((ChatLine) this.lines.elementAt(i)).wrapped.length;
+		}
+
+		return found;
 	}
 
 	public final void update()
@@ -174,6 +209,18 @@
 
 			keyMove = true;
 		}
+		else if (GameCanvas.keyPressed[6])
+		{
+			GameCanvas.keyPressed[6] = false;
+			this.selected = this.nextMessageRow(this.selected);
+			keyMove = true;
+		}
+		else if (GameCanvas.keyPressed[4])
+		{
+			GameCanvas.keyPressed[4] = false;
+			this.selected = this.previousMessageRow(this.selected);
+			keyMove = true;
+		}
 		else if (GameCanvas.keyPressed[2])
 		{
 			GameCanvas.keyPressed[2] = false;
